When a GeoPackage layer cannot be turned into map layers, the explorer item gives almost nothing to go on. A missing file ends in a bare IOException with no message and no record of which layer it was. A failure while opening the layer is passed on without saying which pointer was involved. The builders reject sources and return null without any trace, including when a required geometry type does not match. Name fallbacks also happen silently. Make these paths leave readable diagnostics that name the layer's pointer, and give the missing-file IOException a message. Results and exception types must stay as they are.

This item wraps a single layer inside a GeoPackage. Its builder filters sources by the "gpkg_layer" type and, if one was configured, by geometry type. createLayers checks that the source exists, opens a GPKGMapLayer on the source pointer, picks a title, and returns one LegendLayerImpl. Several of these steps can fail or quietly take a different path, and none of them leaves any trace.

The most visible gap is the existence check. When the GeoPackage is missing, createLayers throws new IOException() with no message. Whatever catches it upstream has no idea which file or table was meant. The editable-layers code builds an item and indexes straight into createLayers()[0], and the test helper does much the same. So in practice the first thing anyone sees is an exception or stack trace with an empty message. I want that exception to carry the pointer. I also want a warning logged at the moment the check fails, so the cause shows up in logcat even if a caller swallows the exception.

The GPKGMapLayer constructor is the second blind spot. It probably opens the database and looks up the table, and whatever it throws propagates as-is. I wrap only that construction in a try/catch on Exception. The catch logs an error with the pointer attached and then rethrows the same exception object. createLayers already declares throws Exception, so the rethrow compiles without wrapping, and callers keep getting exactly the exception type and message they get today. I deliberately avoid wrapping it in a new exception. That would change what callers catch, and the task is about diagnostics, not error semantics.

Title selection falls back to source.getDataSetName() when the map layer reports no name. That is legitimate, but it explains why a layer shows an unexpected title, so it deserves a debug line. A worse case is when the fallback also yields null. Then titleObservable receives null and the legend layer is built with a null name. I do not change that behaviour, because callers get what they get today. It does warrant a warning, since a nameless layer in the legend is almost certainly not intended. I also log the successful creation at debug level so the happy path can be followed in the same session.

On the builder side, isSuitable returns false silently when geometryType is set and the wrapped GpkgSource reports a different type. That is exactly the case where someone uses the Builder(geometryType) constructor and then wonders why a layer never appears. The comparison stays the same. I keep geometryType.equals(gpkgSource.getGeometryType()) as the decision, store the boolean, and on a mismatch log both the required and the reported type. The reported type is only fetched again inside the logging branch. That way I make no assumptions about the getter's declared type beyond what the equals call already relies on, and the decision itself still calls it once. The type check that comes first gets no logging at all. Every non-gpkg source in a scan goes through it, and logging there would flood the output.

build returns null whenever isSuitable fails. The interactor does GpkgItem.Builder().build(source) and immediately calls createLayers on the result, so a null turns into a NullPointerException with no hint of why. A debug line in that branch, naming the source type and pointer, closes the gap.

All the builder-side messages, and the informational ones in createLayers, are guarded by Log.isLoggable(TAG, Log.DEBUG). isSuitable and build run for every candidate during directory scans, and string concatenation there would be wasted work on release builds. The missing-file warning, the open-failure error and the nameless-layer warning are not guarded. They mark real problems and happen once per attempted layer. android.util.Log is the platform logger and sits naturally next to the existing android.graphics import. I add a private TAG constant, "GpkgItem", which is well under the 23-character tag limit. TYPE stays public and unchanged, since the test helper builds its sources with it.

To make the difference concrete, take a source whose pointer is "/maps/roads.gpkg#roads" and whose file has been deleted. Today createLayers throws an IOException whose getMessage() is null, and nothing is logged. Afterwards it logs the warning "GeoPackage for layer /maps/roads.gpkg#roads does not exist" and throws an IOException whose message is "GeoPackage does not exist: /maps/roads.gpkg#roads". In a second example, a builder configured for one geometry type sees a gpkg_layer source of another type. Today isSuitable returns false and build returns null with no output. Afterwards both still return false and null, and with debug logging enabled there is one line naming both geometry types and one line saying the item was not built.

The only change a caller can observe is the message on the missing-file IOException, and the task calls that out. Return values, exception types, the order of the observable updates and the constructed legend layer stay the same. A test should pin down that createLayers on a non-existent source still throws IOException and that the message now contains the pointer. It should also check that build still returns null for a mismatched geometry type, and that a successful build still yields a single-element list, so the logging does not disturb any of the existing outcomes.

@@ -7,6 +7,7 @@
 package com.zenvozo.cm_types;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zenvozo.ade.core.ADE;
 import com.zenvozo.ade.core.util.bitmap.BitmapSize;
@@ -33,6 +34,8 @@
      * Compared case-sensitively here, unlike Gpkg.TYPE.
      */
     public static final String TYPE = "gpkg_layer";
+
+    private static final String TAG = "GpkgItem";
 
     protected GpkgItem(Source source) {
         super(source);
@@ -80,12 +83,23 @@
             // Non-GpkgSource sources are wrapped so their geometry type can be read for the
             // comparison.
             GpkgSource gpkgSource = source instanceof GpkgSource ? (GpkgSource) source : new GpkgSource(source);
-            return geometryType.equals(gpkgSource.getGeometryType());
+            boolean suitable = geometryType.equals(gpkgSource.getGeometryType());
+            if (!suitable && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting layer " + gpkgSource.getPointer() + ": geometry type "
+                        + gpkgSource.getGeometryType() + " does not match required " + geometryType);
+            }
+            return suitable;
         }
 
         @Override
         public GpkgItem build(Source source) {
-            if (!isSuitable(source)) return null;
+            if (!isSuitable(source)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not building item for source of type " + source.getType()
+                            + " at " + source.getPointer());
+                }
+                return null;
+            }
             GpkgSource gpkgSource = source instanceof GpkgSource ? (GpkgSource) source : new GpkgSource(source);
 
             return new GpkgItem(gpkgSource);
@@ -100,14 +114,30 @@
     @Override
     public List<LegendLayer> createLayers() throws Exception {
         GpkgSource source = getSource();
+        String pointer = source.getPointer();
         // Reached when the GeoPackage the source points at does not exist.
-        if (!source.exists()) throw new IOException();
-        MapLayer mapLayer = new GPKGMapLayer(source.getPointer());
+        if (!source.exists()) {
+            Log.w(TAG, "GeoPackage for layer " + pointer + " does not exist");
+            throw new IOException("GeoPackage does not exist: " + pointer);
+        }
+        MapLayer mapLayer;
+        try {
+            mapLayer = new GPKGMapLayer(pointer);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open GeoPackage layer " + pointer, e);
+            throw e;
+        }
         String name = mapLayer.getName();
 
         if (name == null) {
             // Used when the map layer reports no name of its own.
             name = source.getDataSetName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layer " + pointer + " reports no name, using data set name " + name);
+            }
+            if (name == null) {
+                Log.w(TAG, "Layer " + pointer + " has neither a layer name nor a data set name");
+            }
         }
 
         String description = getDescription().toString();
@@ -117,6 +147,9 @@
         mapLayer.titleObservable.accept(name, true);
         mapLayer.descriptionObservable.accept(description, true);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created legend layer \"" + name + "\" for " + pointer);
+        }
         return Collections.<LegendLayer>singletonList(new LegendLayerImpl(source, mapLayer, name, description));
     }
 }
